Screens that show catalog categories each guard against a missing category list by hand before they use the listing reply. The reply also carries a total next to the list, but nothing tells a caller whether that total covers more categories than the reply actually holds. Each caller has to work that out itself and handle a missing total. The reply should offer a list of its categories that is never null, the number it delivered, and whether the server reports more, and if so how many. Paging and "show more" logic then need no repeated null handling.

The class is a plain model for one category listing reply. It has four fields: the parent category, a list of categories, an Integer total and an error. The getters return whatever Gson filled in. Gson leaves a field null when the JSON omits it, and the field declaration itself starts `categories` as null. So `getCategories()` can return null, and `getTotal()` can return null independently of it. Callers already cope with this by hand: one screen substitutes `Collections.<Category>emptyList()` when the list is null, and another checks both the reply and its list before calling `addAll`. That pattern is a sign that the model should offer the safe form itself.

The total is the second gap. A reply carries both a list and a `Total`. The obvious reading is that the server reports how many categories exist and may send only some of them. Nothing on the model compares the two. A caller that wants to know whether to offer "more" has to null-check the total, null-check the list, take its size and compare. It is easy to get one of those steps wrong.

I want to add four read-only helpers that rest only on the fields already here. The first returns the categories as an unmodifiable view, or an empty list when the field is null. The second returns the delivered count, which is 0 for a null list. The third reports whether the total exceeds that count. The fourth gives the remaining number, clamped at 0. The existing getters and setters stay exactly as they are. The code that rebuilds the reply from HomeEndpoints sets the list, the total and the error through those setters, so it keeps working, and so does every existing `getCategories()` caller that expects the live, mutable list.

I considered changing `getCategories()` itself to never return null. That would quietly alter what existing callers get. One of them hands the result to an app-wide store, and a null there may mean "not loaded" rather than "empty", which I would have to check before touching it. A separate accessor avoids that question. I also chose an unmodifiable view over a copy. It is cheap, it still reflects later changes made through the same list object, and it stops callers from mistaking it for a way to edit the reply.

For a missing total, I treat "unknown" as "nothing more". That means `hasMoreCategories()` returns false and the remaining count is 0 rather than throwing or guessing. An inconsistent reply whose total is below the delivered count also gives false and 0, thanks to `Math.max`, so callers never see a negative number. Both helpers go through `getCategoryCount()`, so a null list counts as 0 in every place.

Parceling matters here. In the Parcel constructor the list is always rebuilt as a fresh `ArrayList` filled by `readList`. A reply whose list was null before parceling therefore arrives with an empty list instead. Under the new helpers that difference disappears: the count is 0 and the safe accessor returns an empty list either way. `total` goes through `writeValue`/`readValue` and keeps its null, so `hasMoreCategories()` gives the same answer before and after a round trip. The parcel layout does not change at all, and neither do the Gson names.

Some examples. With three categories and a total of 10, `getCategoryCount()` gives 3, `hasMoreCategories()` gives true and the remaining count is 7. Today the same reply only yields a list of size 3 and an Integer 10 for the caller to combine itself. With a null list and a null total, the new accessor returns an empty list, the count is 0 and `hasMoreCategories()` is false. Today `getCategories()` returns null and any unguarded `.size()` throws. With five categories and a total of 3, the answers are false and 0. The stand-in endpoint sets the total to the list size, so its replies always report nothing more.

The only other changes are a `java.util.Collections` import and a sentence in the header comment mentioning the helpers. A test should pin down the null-list and null-total cases, the clamped inconsistent case and the ordinary paging case above. It should check that the safe accessor rejects `add`, and that a reply parceled with a null list and a total of 4 still reports a count of 0 and remaining 4 after `createFromParcel`.

@@ -3,6 +3,9 @@
  * error. It is also Parcelable, so Android can pass it between components. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them: parentCategory, categories,
  * total, error. Changing one side without the other makes every later field misread.
+ *
+ * Helper accessors give a never-null view of the categories and compare the number delivered in
+ * this reply with the total the server reports, so callers need no null checks for paging.
  */
 package com.cytevik.customer.models.appointment;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CatalogServiceCategoryResponse implements Parcelable {
@@ -75,6 +79,24 @@
         return categories;
     }
 
+    /**
+     * Returns the categories as a read-only list, or an empty list when the reply carried none,
+     * so callers need not check for null before iterating.
+     */
+    public List<Category> getCategoriesOrEmpty() {
+        return categories != null
+                ? Collections.unmodifiableList(categories)
+                : Collections.<Category>emptyList();
+    }
+
+    /**
+     * Returns how many categories this reply actually holds, which can be fewer than the total
+     * the server reports.
+     */
+    public int getCategoryCount() {
+        return categories != null ? categories.size() : 0;
+    }
+
     public void setCategories(List<Category> categories) {
         this.categories = categories;
     }
@@ -85,6 +107,24 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Returns true when the reported total is larger than the number of categories delivered,
+     * meaning more categories exist beyond this reply. A missing total counts as nothing more.
+     */
+    public boolean hasMoreCategories() {
+        return total != null && total > getCategoryCount();
+    }
+
+    /**
+     * Returns how many categories the server reports beyond those in this reply, never below 0.
+     */
+    public int getRemainingCategoryCount() {
+        if (total == null) {
+            return 0;
+        }
+        return Math.max(0, total - getCategoryCount());
     }
 
     public Error getError() {
